The scanner reticle's ripple should look the same on every pass, but a repeat pass can begin with the size and stroke that the previous pass ended with. On platform versions that do not rewind the delayed animators, the ripple then fades in large and thin and snaps back to small and thick when the growth begins. Cancelling has a related gap: the values are reset, but the overlay is not asked to redraw, so the last ripple can stay on screen. Every pass should start from the initial look, and cancelling should visibly clear the ripple without needless redraws.

The class exposes three values that describe the ripple: rippleAlphaScale, rippleSizeScale and rippleStrokeWidthScale. They begin at 0, 0 and 1, which means invisible, not grown and full stroke. The animators in the set then change them through their update listeners. start() only checks animatorSet.isRunning and starts the set again, so it relies on those three values already being right when a new pass begins.

That assumption holds only for the first pass and for a pass that follows cancel(). rippleExpandAnimator runs from 0 to 1 and rippleStrokeWidthShrinkAnimator from 1 to 0.5, so a completed pass leaves the size at 1 and the stroke at 0.5. The alpha is back at 0 because the fade-out ends there, so the leftovers are invisible for the moment. They matter as soon as the set starts again, because the fade-in has no start delay, while the size and stroke animators both wait 333 ms.

Take the second pass at the midpoint of the fade-in, where the alpha is about 0.5. If the delayed animators have not been rewound, the present code has a size of 1 and a stroke of 0.5 at that moment, so a full-size, thin ripple is fading in. When the 333 ms delay is over, the size falls to about 0 and the stroke returns to about 1 in a single frame. With the reset in place, the same midpoint has alpha 0.5, size 0 and stroke 1, exactly as in the first pass, and the growth continues from there without a jump.

How visible this is depends on the platform. As far as I know, from Android 8 on, an AnimatorSet puts its children back to their starting values when it restarts, provided that the app targets that level, and older versions do not. The class should not depend on that difference, because it owns these fields and already restores them itself in cancel(). BarcodeProcessor calls start() on the shared animator, probably once per frame without a barcode, so repeat passes are the normal case here.

The natural place for the reset is start(), after the isRunning check and before animatorSet.start(). The check must come first: a caller that calls start() in the middle of a pass must not knock the ripple back to zero. The reset must also come before the set starts, so that it cannot overwrite anything the animators write while they are starting. start() needs no redraw request of its own, since the fade-in begins at once and its updates probably redraw the overlay already.

I considered holding the size and stroke at their initial values from the fade-in handler instead. That would write the same values on every frame of the fade-in, and the last fade-in update could land in the same frame as the first growth update and undo it. Removing the start delays and using keyframes that hold the first value would also work, but it would spread the timing over two mechanisms. A single reset before each pass is easier to follow and leaves all delays and durations alone.

cancel() has a related gap. It stops the set and writes 0, 0 and 1, but it does not tell the overlay that anything has changed. Suppose cancel() arrives when the alpha is 1, the size is 0.4 and the stroke is 0.8. The fields become 0, 0 and 1 at once, yet the ripple that was last drawn stays on screen until something else invalidates the view. The cancelled animators will not do that, because they deliver no further updates. With the new code the fields get the same three values and the overlay receives one postInvalidate().

I do not want that redraw on every call. BarcodeProcessor also calls cancel(), possibly for many consecutive frames while a barcode is in view, and only the first of those calls changes anything. So the shared reset reports whether any of the three values differed from its initial value, and cancel() requests a redraw only in that case. Comparing the floats directly is safe, because the reset itself assigns the very constants that the next call compares against. For the redraw, the class has to keep the overlay that the constructor receives, so graphicOverlay becomes a private property. The constructor call in BarcodeProcessor compiles unchanged.

The initial values are currently written in several places: the property initialisers, the first arguments of the ofFloat calls and the body of cancel(). Since the fix relies on the reset matching the point where each animator begins, I give the three values names and use them in all of those places. If someone later lets the ripple start slightly grown, the reset and the animator cannot drift apart. The end values, 1 for the size and 0.5 for the stroke, stay as literals because nothing else depends on them.

Calling cancel() before any start() is harmless: the values already match, so nothing is redrawn. Calling start() right after cancel() finds the values already reset and simply starts the set.

A test should let a pass finish, call start() again, and check during the fade-in that the size is 0 and the stroke is 1. It is worth running this on a platform version older than Android 8, where the leftovers are not rewound. A second test should call start() in the middle of a pass and check that the values are not reset. A third should cancel in the middle of a pass, expect 0, 0 and 1 with one redraw request, and then cancel again and expect no further request.

@@ -10,36 +10,39 @@
 import android.animation.ValueAnimator
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
-class CameraReticleAnimator(graphicOverlay: GraphicOverlay) {
+class CameraReticleAnimator(private val graphicOverlay: GraphicOverlay) {
 
     /** The alpha of the ripple, from 0 to 1. */
-    var rippleAlphaScale = 0f
+    var rippleAlphaScale = INITIAL_RIPPLE_ALPHA_SCALE
         private set
 
     /** How far the ripple has grown, from 0 to 1. */
-    var rippleSizeScale = 0f
+    var rippleSizeScale = INITIAL_RIPPLE_SIZE_SCALE
         private set
 
     /** The ripple's stroke width, from 1 (full) to 0.5. */
-    var rippleStrokeWidthScale = 1f
+    var rippleStrokeWidthScale = INITIAL_RIPPLE_STROKE_WIDTH_SCALE
         private set
 
     private val animatorSet: AnimatorSet
 
     init {
-        val rippleFadeInAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION_RIPPLE_FADE_IN_MS)
+        val rippleFadeInAnimator = ValueAnimator.ofFloat(INITIAL_RIPPLE_ALPHA_SCALE, 1f)
+            .setDuration(DURATION_RIPPLE_FADE_IN_MS)
         rippleFadeInAnimator.addUpdateListener(ReticleAnimatorUpdateListener(this, graphicOverlay, 0))
 
         val rippleFadeOutAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(DURATION_RIPPLE_FADE_OUT_MS)
         rippleFadeOutAnimator.startDelay = START_DELAY_RIPPLE_FADE_OUT_MS
         rippleFadeOutAnimator.addUpdateListener(ReticleAnimatorUpdateListener(this, graphicOverlay, 1))
 
-        val rippleExpandAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION_RIPPLE_EXPAND_MS)
+        val rippleExpandAnimator = ValueAnimator.ofFloat(INITIAL_RIPPLE_SIZE_SCALE, 1f)
+            .setDuration(DURATION_RIPPLE_EXPAND_MS)
         rippleExpandAnimator.startDelay = START_DELAY_RIPPLE_EXPAND_MS
         rippleExpandAnimator.interpolator = FastOutSlowInInterpolator()
         rippleExpandAnimator.addUpdateListener(ReticleAnimatorUpdateListener(this, graphicOverlay, 2))
 
-        val rippleStrokeWidthShrinkAnimator = ValueAnimator.ofFloat(1f, 0.5f).setDuration(DURATION_RIPPLE_STROKE_WIDTH_SHRINK_MS)
+        val rippleStrokeWidthShrinkAnimator = ValueAnimator.ofFloat(INITIAL_RIPPLE_STROKE_WIDTH_SCALE, 0.5f)
+            .setDuration(DURATION_RIPPLE_STROKE_WIDTH_SHRINK_MS)
         rippleStrokeWidthShrinkAnimator.startDelay = START_DELAY_RIPPLE_STROKE_WIDTH_SHRINK_MS
         rippleStrokeWidthShrinkAnimator.interpolator = FastOutSlowInInterpolator()
         rippleStrokeWidthShrinkAnimator.addUpdateListener(ReticleAnimatorUpdateListener(this, graphicOverlay, 3))
@@ -56,15 +59,36 @@
         )
     }
 
+    /** Starts a new pass of the ripple from its initial look; does nothing while a pass is running. */
     fun start() {
-        if (!animatorSet.isRunning) animatorSet.start()
+        if (animatorSet.isRunning) return
+
+        // The size and stroke animators have a start delay, so the fade-in would otherwise
+        // show the size and stroke that the previous pass ended with.
+        resetRipple()
+        animatorSet.start()
     }
 
+    /** Stops the ripple and clears it from the overlay. */
     fun cancel() {
         animatorSet.cancel()
-        rippleAlphaScale = 0f
-        rippleSizeScale = 0f
-        rippleStrokeWidthScale = 1f
+        // The cancelled animators send no more updates, so the redraw has to be requested here.
+        if (resetRipple()) graphicOverlay.postInvalidate()
+    }
+
+    /**
+     * Puts the ripple back to its initial look.
+     *
+     * @return whether any of the values was different before
+     */
+    private fun resetRipple(): Boolean {
+        val changed = rippleAlphaScale != INITIAL_RIPPLE_ALPHA_SCALE ||
+            rippleSizeScale != INITIAL_RIPPLE_SIZE_SCALE ||
+            rippleStrokeWidthScale != INITIAL_RIPPLE_STROKE_WIDTH_SCALE
+        rippleAlphaScale = INITIAL_RIPPLE_ALPHA_SCALE
+        rippleSizeScale = INITIAL_RIPPLE_SIZE_SCALE
+        rippleStrokeWidthScale = INITIAL_RIPPLE_STROKE_WIDTH_SCALE
+        return changed
     }
 
     companion object {
@@ -77,6 +101,11 @@
         private const val START_DELAY_RIPPLE_EXPAND_MS: Long = 333
         private const val START_DELAY_RIPPLE_STROKE_WIDTH_SHRINK_MS: Long = 333
         private const val START_DELAY_RESTART_DORMANCY_MS: Long = 1167
+
+        // The look of the ripple at the start of every pass: invisible, not grown, full stroke.
+        private const val INITIAL_RIPPLE_ALPHA_SCALE = 0f
+        private const val INITIAL_RIPPLE_SIZE_SCALE = 0f
+        private const val INITIAL_RIPPLE_STROKE_WIDTH_SCALE = 1f
 
         @JvmStatic
         fun onRippleFadeInUpdate(animator: CameraReticleAnimator, overlay: GraphicOverlay, valueAnimator: ValueAnimator) {
